The default mask passed to qu0.b is typed in by hand as a literal (6, 9 and 3) in three places, each beside the corner slots it is meant to mirror. Nothing ties the two together. If someone moves nz0.i to another slot, or adds a new split-corner key, and forgets the mask, a null slot goes through without its default bit and the shape comes out wrong. The mask should always follow from which slots are left null. Every key must still resolve to exactly the shape it gives today.

In resolve, two branches build a shape from shapeSet.large through qu0.b, and withInsets does the same for ordinals 3, 5 and 11. Each call passes four corner slots, some holding nz0.i and some null, plus an integer last. The comments beside the calls explain that integer. Its set bits are meant to match the null slots: 6 is bits 1 and 2 for ordinal 8, 9 is bits 0 and 3 for ordinal 10, and 3 is bits 0 and 1 in withInsets. So the same fact is written twice in each call, once as the arrangement of nulls and once as a number, and only a comment links them.

That duplication is the weak spot in this file. All three masks are correct today. But the file's job is to hold exactly this kind of per-key corner table, so it is the place where a maintainer will next swap slots or add a variant such as another start or end shape. Getting the bits wrong is easy. If a null slot lacks its bit, qu0.b probably receives a null corner size where it expects either a real size or a request for the default. If a filled slot has its bit set, the nz0.i in that slot is probably ignored. Either way the shape for that key is quietly wrong, and nothing in resolve would notice.

The fix I want is for the mask to be computed from the slots. I will add a small private helper in this class, withCorners. It takes the shape and the four corner sizes, starts a mask at zero, ORs in 1, 2, 4 or 8 for each of the first through fourth slots that is null, and then calls qu0.b with that mask. The ordinal 8 and 10 branches and withInsets will call it in place of qu0.b, so no literal mask remains in the file.

I considered two other approaches. One is to keep the literals and add a check that compares each literal against the nulls. That still forces every caller to type the number, and it only moves the failure to runtime. The other is a separate helper per corner pattern, similar to withInsets. That hides the numbers but means writing a new method, and a new mask, for every pattern. Deriving the mask inside one helper removes the second copy of the fact, and withInsets becomes one caller of that helper.

Here are the examples with their values. For ordinal 8 the slots are (nz0.i, null, null, nz0.i). Today the mask passed is the literal 6. The helper computes 2 for the second slot plus 4 for the third, which is also 6. For ordinal 10 the slots are (null, nz0.i, nz0.i, null). Today that is 9, and the helper gives 1 plus 8, again 9. withInsets passes (null, null, nz0.i, nz0.i) with a literal 3, and the helper gives 1 plus 2, which is 3. Every key therefore goes to qu0.b with the same arguments as now, so resolve's results do not change.

On edge cases: if all four slots are null, the helper gives 15, and if none are null it gives 0. The file uses neither case, but both follow the same rule. The helper checks only whether a slot is null. It never looks at nz0.i and never compares corner sizes, so a caller who wants a non-null default in some slot still passes that value explicitly. The bit order, bit 0 for the first slot through bit 3 for the fourth, is taken from the existing comments. Those comments already tie 6 to the second and third slots and 9 to the first and fourth, so I am keeping the convention the file already uses.

Other changes follow from this. withInsets stays public, keeps its name and signature, and returns the same qu0, so any outside code that calls it is unaffected. The inline comments at ordinals 8 and 10 and in withInsets currently describe the literal last argument. They would become false, so I will reword them to say the mask is derived, keeping the bit numbers so a reader can still check them. The class header comment will gain one sentence saying the mask comes from the null slots. The ordinal branches, the fixed shapes for ordinals 6 and 13, and the NoWhenBranchMatchedException path stay as they are.

The one real use of this class goes through resolveForComposer with RenderDefaults.defaultSpec and the composer. That path reads the set from DEFAULT_SPEC and calls resolve, and neither of those is touched. Since resolve returns the same values, that caller keeps the shape it gets now.

A test should resolve ordinals 3, 5, 8, 10 and 11 against a ShapeSet whose corners can be told apart. It should check that each result equals what a direct qu0.b call with the old literal masks 3, 6 and 9 produces, so the helper is shown to reproduce the previous behaviour exactly. A further case could call the helper's rule on all-null and no-null slots and check for 15 and 0.

@@ -3,6 +3,8 @@
  * composer from DEFAULT_SPEC, whose default comes from ShapeSpecLambda(9). resolve switches on the
  * key's ordinal: most keys return a set entry as it is, some return a copy rebuilt by qu0.b with
  * nz0.i in chosen slots, and ordinals 6 and 13 return fixed shapes that do not come from the set.
+ * The default mask for each such copy is derived from its null slots by withCorners, so the mask
+ * and the slots cannot disagree.
  */
 package unnamed;
 
@@ -42,17 +44,17 @@
         } else if (ordinal == 8) {
             qu0 cornerBasedShape = shapeSet.large;
             lD cornerSize = nz0.i;
-            // nz0.i fills the first and fourth slots; the set bits of the last argument, 6 = bits
-            // 1 and 2, match the two null slots.
-            timedFactory = qu0.b(cornerBasedShape, cornerSize, null, null, cornerSize, 6);
+            // nz0.i fills the first and fourth slots; withCorners sets bits 1 and 2 (mask 6) for
+            // the two null slots.
+            timedFactory = withCorners(cornerBasedShape, cornerSize, null, null, cornerSize);
         } else if (ordinal == 9) {
             timedFactory = shapeSet.largeIncreased;
         } else if (ordinal == 10) {
             qu0 cornerBasedShape2 = shapeSet.large;
             lD cornerSize2 = nz0.i;
-            // Here nz0.i fills the second and third slots, and 9 = bits 0 and 3 matches the nulls
-            // in the first and fourth.
-            timedFactory = qu0.b(cornerBasedShape2, null, cornerSize2, cornerSize2, null, 9);
+            // Here nz0.i fills the second and third slots, and withCorners sets bits 0 and 3
+            // (mask 9) for the nulls in the first and fourth.
+            timedFactory = withCorners(cornerBasedShape2, null, cornerSize2, cornerSize2, null);
         } else if (ordinal == 11) {
             timedFactory = withInsets(shapeSet.large);
         } else if (ordinal == 12) {
@@ -73,8 +75,28 @@
 
     public static qu0 withInsets(qu0 cornerBasedShape) {
         lD cornerSize = nz0.i;
-        // Puts nz0.i in the third and fourth slots, with mask 3 for the null first and second;
-        // ordinals 3, 5 and 11 use it.
-        return qu0.b(cornerBasedShape, null, null, cornerSize, cornerSize, 3);
+        // Puts nz0.i in the third and fourth slots, and withCorners sets mask 3 for the null first
+        // and second; ordinals 3, 5 and 11 use it.
+        return withCorners(cornerBasedShape, null, null, cornerSize, cornerSize);
+    }
+
+    // Rebuilds cornerBasedShape through qu0.b with the given slots. The default mask is derived
+    // from the null slots, bit 0 for the first slot through bit 3 for the fourth, so it always
+    // matches them.
+    private static qu0 withCorners(qu0 cornerBasedShape, lD first, lD second, lD third, lD fourth) {
+        int defaultMask = 0;
+        if (first == null) {
+            defaultMask |= 1;
+        }
+        if (second == null) {
+            defaultMask |= 2;
+        }
+        if (third == null) {
+            defaultMask |= 4;
+        }
+        if (fourth == null) {
+            defaultMask |= 8;
+        }
+        return qu0.b(cornerBasedShape, first, second, third, fourth, defaultMask);
     }
 }
